The question of whether endpoint rules or match points call for interception is spelled out several times, once when the configuration is loaded and three more times within a single application of the rules. The copies must be kept in agreement by hand, and one run can get different answers if the configuration changes midway. State that condition once and make each run decide consistently, with the same outcome for any stable configuration.

Two sources can call for the probes besides the enable value that is passed in: endpoint rules that have something enabled, and whatever isMatchPointEnabled reports. loadConfig spells that out with its own null check on serviceEndpoints, although isEndpointActive already holds exactly that check. applyRules then asks the same pair of questions three times: to decide whether to proceed at all, to decide whether the group needs touching, and to decide whether to go through includedNames. Anyone adding a third source has to find all four spots, and missing one gives a half-applied state that is hard to notice.

The repetition in applyRules also has a subtler cost. The method is synchronized, but the endpoint rules and match point settings are probably replaced or switched by code that does not take this lock. The first check can then see active endpoint rules while the last one, a moment later, does not, so a run that started because probes were wanted ends up not building them. Asking once at the top removes that possibility: the whole run works from one answer, and a later change is left to the next run.

I put the pair into a small private method, hasActiveRules, and let loadConfig and applyRules both use it. In applyRules I keep two locals rather than one. The entry check needs rulesActive on its own, because enable takes part there only through the comparison with active and through resetRules; folding enable into it would make an unchanged enabled state rebuild every time, even with resetRules false. The two inner checks do want the combination, so intercept carries enable || rulesActive. Returning early to flatten the nesting is tempting, but it would re-indent the whole build step for little gain.

Take enable false, active false, resetRules false and endpoint rules on. Today the first check passes only through isEndpointActive, the second passes the same way even with no probes, and the third leads into the loop over the names. With the new lines rulesActive and intercept are both true, and all three checks go the same way. Now take enable false, active true, two probes present and neither source on. The state change opens the first check, the probe count opens the second, and the third is false. The new lines give rulesActive false and intercept false, with the same path.

One difference remains: the sources are now consulted on every run, whereas short-circuiting could skip them when enable is true. Both look like plain queries, so that should be harmless, but it is worth checking that isMatchPointEnabled has no side effect. A test should pin the two cases above, plus enable true with active true, resetRules false and no active source, which must still do nothing. For loadConfig, each of the three conditions alone should be enough to enable it.

@@ -247,12 +247,8 @@
 	 * and applies the rules, if monitoring is enabled.
 	 */
 	public void loadConfig() {
-		// && binds tighter than ||, so any one of three holds enables: match points on, endpoints
-		// present with enabled rules, or isMatchPointEnabled.
-		boolean enabled = matchPointConfig.isEnabled()
-				|| null != serviceEndpoints
-				&& serviceEndpoints.hasEnabledRules()
-				|| isMatchPointEnabled();
+		// Any one is enough: the match point config itself, or a source behind hasActiveRules.
+		boolean enabled = matchPointConfig.isEnabled() || hasActiveRules();
 
 		if (!enabled) {
 			// When disabled, the names and rate limit stay as they were and no rules are applied.
@@ -384,17 +380,27 @@
 				&& this.serviceEndpoints.hasEnabledRules();
 	}
 
+	/**
+	 * Tells whether the endpoint rules or the match points call for the probes, whatever enable
+	 * value applyRules is given.
+	 */
+	private boolean hasActiveRules() {
+		return isEndpointActive() || isMatchPointEnabled();
+	}
+
 	private synchronized void applyRules(boolean enable, boolean resetRules) {
 		boolean dynamic = DynamicRulesManager_Factory.dynamicMode;
+		// Read once, so every check in this run rests on the same answer even if the
+		// configuration changes meanwhile.
+		boolean rulesActive = hasActiveRules();
+		boolean intercept = enable || rulesActive;
 
 		// update if the state has changed or the names need to be registered again
-		if (enable != active || (resetRules && enable) || isEndpointActive()
-				|| isMatchPointEnabled()) {
+		if (enable != active || (resetRules && enable) || rulesActive) {
 			active = enable;
 			// A disable with probes still present enters this branch so they can be cleared; a
 			// disable with an empty group does nothing.
-			if (enable || ruleGroup.getProbes().size() > 0 || isEndpointActive()
-					|| isMatchPointEnabled()) {
+			if (intercept || ruleGroup.getProbes().size() > 0) {
 				try {
 					// the first run starts the group, later runs reset it
 					if (registered) {
@@ -406,7 +412,7 @@
 						}
 					}
 
-					if (enable || isEndpointActive() || isMatchPointEnabled()) {
+					if (intercept) {
 						for (String name : includedNames) {
 							if (LOG.isDebugEnabled()) {
 								LOG.debug(strings[7] + name + "");
